Chat history loading fails quietly. When the local query throws, the exception carries only the SQL cause and does not say which driver or cutoff time was queried. When the server fallback fails, the loader returns null and records nothing. Failures should leave a trace that names the driver and the cutoff. The fallback path should also be traceable at a fine level. What callers get back, and what is thrown, must stay the same.

The loader first looks in the local database for messages of `driverId` sent before `earlier`. On the first page, `earlier` is the current time. On later pages, it is the send time of the last loaded item. If that query throws a `SQLException`, the loader wraps it in a bare `RuntimeException` and loses the context. If the local result is empty, it asks `ReceiveChatMessagesAction` for messages before the same cutoff, and an unsuccessful result makes `execute` return null. Nothing is logged on either path. From the outside, a page that silently comes back null cannot be told apart from a normal end of history. A broken query cannot be tied to a driver or a point in the history.

I want diagnostics at the two places where the method makes its decisions. The catch block should log at SEVERE with the driver, the cutoff and the exception, then throw exactly the same `RuntimeException(e)` as now. Adding the context to the exception message would also work, but that changes a text callers might already rely on. Logging leaves the exception untouched. The server path gets three messages. A FINE record says that local storage is exhausted and the server is being asked. A WARNING names the driver and cutoff when the call is unsuccessful, just before the null return. A FINE record states how many messages the server delivered, or that it delivered no value and the empty local result is kept. The file uses no logging library, so I take `java.util.logging` from the standard library. It needs two imports and one static logger field, and it adds no dependency. The app is probably on Android, where this API also works.

For the FINE records I use the parameterised `log(Level, String, Object[])` form. That way, string building is skipped when FINE is not enabled, which matters on a path that runs every time paging reaches the local end. The WARNING and SEVERE records sit on failure paths only, so plain concatenation is fine there. `earlier` is never null by the time these lines run, and neither is `driverId`, which `checkNotNull` guards. A null `actionResult.value` is logged as such rather than dereferenced.

Two examples, with limit 20. Suppose there are no local rows before the cutoff and the server call fails. Today `execute` returns null and nothing is recorded. After the change it still returns null, but a WARNING names the driver and the cutoff. Suppose instead the local query throws. Today a `RuntimeException` with only the SQL cause propagates. After the change the same exception propagates, and a SEVERE record carrying the driver, the cutoff and the stack trace comes first.

A test should attach a `Handler` to the class logger. It should check that a failing server action still yields null and now produces one WARNING record. It should check that a DAO throwing `SQLException` still leads to a `RuntimeException` whose cause is the original exception, with a SEVERE record emitted before it.

@@ -20,12 +20,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import org.brooth.jeta.Provider;
 
 public class LoadChatMessagesAction extends LoadCollectionAction<ChatMessage> {
+
+    private static final Logger logger = Logger.getLogger(LoadChatMessagesAction.class.getName());
 
     protected DbManager dbManager;
     protected TimeProvider timeProvider;
@@ -64,21 +68,32 @@
             }
             result = Lists.reverse(queryBuilder.query());
         } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Failed to query chat messages for driver " + driverId
+                    + " before " + earlier, e);
             throw new RuntimeException(e);
         }
 
         // nothing stored locally, fetch older messages from the server
         if (result.isEmpty()) {
+            logger.log(Level.FINE, "No local chat messages for driver {0} before {1}, requesting server",
+                    new Object[]{driverId, earlier});
             ReceiveChatMessagesAction action = receiveChatMessagesActionProvider.get();
             // The server is asked for messages before the same cutoff used locally; a successful
             // call with a null value keeps the empty local result.
             action.setBefore(earlier);
             RestActionResult<ChatMessage[]> actionResult = executeAction(action);
             if (!actionResult.isSuccessful()) {
+                logger.warning("Failed to receive chat messages from server for driver " + driverId
+                        + " before " + earlier);
                 return null;
             }
             if (actionResult.value != null) {
                 result = Arrays.asList(actionResult.value);
+                logger.log(Level.FINE, "Received {0} chat messages from server for driver {1}",
+                        new Object[]{result.size(), driverId});
+            } else {
+                logger.log(Level.FINE, "Server returned no chat messages for driver {0} before {1}",
+                        new Object[]{driverId, earlier});
             }
         }
         return result;
